Today the only way to learn anything about the homepage app is the version-6 check. It returns -1 whenever the homepage property names any other package, so callers on devices with a different homepage cannot get its version code, and nobody can get the version name. Callers also cannot ask which homepage package is configured without reading the property themselves. We want the configured homepage package, its version code and its version name reported for whatever package the property names. The existing version-6 result must stay exactly as it is.

The homepage support here is narrow. getHomePage6Version reads persist.service.homepage.pkg with an empty default. It returns -1 unless the value equals HOMEPAGE_PKG_NAME_VER6 exactly. Only then does it ask getAppVersionCode for the installed versionCode. That is the right contract for a check that exists only for version 6, but it is the only homepage entry point. A device whose property names any other package gets -1. So does a device whose homepage cannot be looked up, and the caller cannot tell the two apart. The property key is private, so a caller cannot even ask which package is configured.

The gap has three parts: the configured package name, that package's version code whatever package it is, and its version name. PackageInfo already carries versionName next to versionCode. getAppVersionCode fetches the PackageInfo and then keeps only the number.

I will leave getHomePage6Version's contract alone. Existing callers rely on it returning -1 when no homepage is configured and the installed code, 612 in one setup, when the version-6 package is configured and installed. Loosening its package check would change those results for devices with other homepages. A separate general entry point is safer.

First I expose the property read as a public getHomePagePkgName. It makes the same SystemProperties.get call with the same empty default, and it maps a null result to "". getHomePage6Version then calls it instead of reading the property directly. The string it checks is unchanged, so its null, empty and not-version-6 branches give the same -1 and the same println as before. The null check there becomes redundant, but it is harmless and I leave it. I reword the comment above that line, because the empty default now sits inside the helper.

Second, a public getHomePageVersion(Context). It takes whatever getHomePagePkgName returns and, when that is non-empty, returns getAppVersionCode for it. It returns -1 when the property is unset, with a println in the same style as the version-6 path. For the version-6 package both methods give the same number. For any other installed package only the new one gives a real code.

Third, the version name. I considered a parallel getHomePageVersionName method. A caller wanting both values would then look the package up twice and print a missing package's stack trace twice. Instead I mirror the existing CcosDeviceInfo pattern. A small public static class CcosHomePageInfo holds pkgName, versionCode and versionName, with the same defaults style as CcosDeviceInfo: "" for strings and -1 for the code. getCcosHomePageInfo(Context) fills it from a single package lookup.

Unlike getCcosDeviceInfo, this one must not be kept in a static field. The device identity comes from ro.* properties, which are set at build time. The homepage app can be upgraded or swapped while the process runs, and a cached versionCode would go stale silently. So getCcosHomePageInfo builds a new object on every call and needs no synchronization. I say so in its comment and in the class comment, so nobody later copies the caching from the method above.

To share the lookup, getAppVersionCode becomes a thin wrapper over a new private getAppPackageInfo. That helper gets the PackageManager from the context, returns null when it is null, and otherwise returns pm.getPackageInfo(pkgName, 0). NameNotFoundException is printed, not rethrown, and leads to null. getAppVersionCode returns -1 for null and pi.versionCode otherwise. For both failure cases the old code handles, a null PackageManager and an uninstalled package, the result is still -1, and for the uninstalled package the exception is still printed. The one behavioural difference: if getPackageInfo ever returned null without throwing, the old code would fail with a NullPointerException on pi.versionCode, and the new code returns -1. That matches the documented "-1 if get failed" contract, so I accept it.

getCcosHomePageInfo starts from pkgName, -1 and "". It skips the lookup entirely when pkgName is empty, so an unset property prints no stack trace. When the lookup succeeds it copies versionCode, and copies versionName only when it is non-null. A package that declares no android:versionName yields null there, and "" is the consistent default for a string field in this file.

Two examples. Suppose the property is "com.elraro.movieplatform" and that package is installed with versionCode 612 and versionName "6.1.2". Today getHomePage6Version returns 612 and there is no way to get "6.1.2". Afterwards getHomePage6Version still returns 612, getHomePageVersion also returns 612, and getCcosHomePageInfo returns pkgName "com.elraro.movieplatform", 612 and "6.1.2". Now suppose the property is "com.example.launcher", installed with versionCode 40. Today every homepage call returns -1. Afterwards getHomePage6Version still returns -1 and still prints its "not equals ver 6" line, while getHomePageVersion returns 40 and the info object carries "com.example.launcher" and 40.

Other edge cases. With the property unset, getHomePagePkgName returns "", getHomePageVersion returns -1, and the info object has "", -1 and "". With the property set but the package not installed, getHomePageVersion returns -1 after the printed NameNotFoundException, and the info object keeps the configured name, so a caller can tell "configured but missing" from "not configured". That distinction was impossible before. A null context still throws on getPackageManager, exactly as getAppVersionCode does today. I don't add a guard, since callers already have to pass a real context.

No new imports are needed. PackageInfo, PackageManager and SystemProperties are already imported, and everything new is static like the rest of the class. The header comment currently describes only the version-6 path. I extend it to cover the general path and the uncached homepage info, and keep the sentence about the device info being built once.

For tests, the existing assertions on getHomePage6Version returning -1 and 612 must pass unchanged. New cases should pin these down: getHomePagePkgName returns "" when unset and the exact value when set; getHomePageVersion returns the installed code for a package other than the version-6 one; getCcosHomePageInfo carries the version name and returns "" for a null versionName; and two calls with a reinstalled package in between return different codes, proving nothing is cached.

@@ -1,10 +1,13 @@
 /*
- * Reads Android system properties to report the homepage app's version code, the device's identity
- * strings and several on/off modes. Every method is static and callers need no setup or call
- * order. The homepage path first checks that a property names one particular package, then asks
- * PackageManager for that package's versionCode, and returns -1 if either step fails. The device
- * info is built once, on the first call, while holding the class lock, and that same object is
- * returned afterwards.
+ * Reads Android system properties to report the homepage app's package and version, the device's
+ * identity strings and several on/off modes. Every method is static and callers need no setup or
+ * call order. The version-6 homepage path first checks that a property names one particular
+ * package, then asks PackageManager for that package's versionCode, and returns -1 if either step
+ * fails. The general homepage path accepts whatever package the property names and reports its
+ * versionCode and versionName, or -1 and "" when the property is unset or the package is missing.
+ * The homepage info is read afresh on every call, since the app can be upgraded at runtime. The
+ * device info is built once, on the first call, while holding the class lock, and that same
+ * object is returned afterwards.
  */
 package com.obbetia.framework.skysdk.ccos;
 
@@ -20,13 +23,22 @@
     private static final String HOMEPAGE_PKG_NAME_VER6 = "com.elraro.movieplatform";
 
     /**
+     * @return the package name the homepage property names, or "" if the property is unset
+     */
+    public static String getHomePagePkgName() {
+        // With an empty default, an unset property comes back as "".
+        String pkgName = SystemProperties.get(HOMEPAGE_PKG_NAME_PROP_KEY, "");
+        return pkgName == null ? "" : pkgName;
+    }
+
+    /**
      *
      * @return homePage version or -1 if get failed
      */
     public static int getHomePage6Version(Context context) {
 
-        // With an empty default, an unset property is handled by the empty-string check below.
-        String pkgName = SystemProperties.get(HOMEPAGE_PKG_NAME_PROP_KEY, "");
+        // An unset property comes back as "" and is handled by the empty-string check below.
+        String pkgName = getHomePagePkgName();
 
         // Only an exact match with the version-6 package goes on to the lookup; any other homepage
         // package gives -1.
@@ -38,22 +50,43 @@
         return getAppVersionCode(context, pkgName);
     }
 
+    /**
+     * Unlike getHomePage6Version, accepts whatever homepage package the property names.
+     *
+     * @return homePage version or -1 if the property is unset or the package is not installed
+     */
+    public static int getHomePageVersion(Context context) {
+        String pkgName = getHomePagePkgName();
+        if (pkgName.isEmpty()) {
+            System.out.println("getHomePageVersion: pkg name is empty");
+            return -1;
+        }
+
+        return getAppVersionCode(context, pkgName);
+    }
+
     private static int getAppVersionCode(Context context, String pkgName) {
 
-        // Stays -1 when the PackageManager is null or the package is not installed; the
-        // NameNotFoundException is printed, not rethrown.
-        int version = -1;
+        // Stays -1 when the PackageManager is null or the package is not installed.
+        PackageInfo pi = getAppPackageInfo(context, pkgName);
+        return pi == null ? -1 : pi.versionCode;
+    }
+
+    /**
+     * @return the package's info, or null when the PackageManager is null or the package is not
+     * installed; the NameNotFoundException is printed, not rethrown
+     */
+    private static PackageInfo getAppPackageInfo(Context context, String pkgName) {
         PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
         try {
-            if (pm != null) {
-                PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-                version = pi.versionCode;
-            }
+            return pm.getPackageInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-
-        return version;
+        return null;
     }
 
     public static class CcosDeviceInfo{
@@ -67,6 +100,23 @@
             this.skymodel = skymodel;
             this.skytype = skytype;
             this.brand = brand;
+        }
+
+    }
+
+    /**
+     * Snapshot of the configured homepage app. Unlike CcosDeviceInfo it is not kept, because the
+     * homepage can be upgraded or switched while the process runs.
+     */
+    public static class CcosHomePageInfo{
+        public String pkgName = "";
+        public int versionCode = -1;
+        public String versionName = "";
+
+        public CcosHomePageInfo(String pkgName, int versionCode, String versionName) {
+            this.pkgName = pkgName;
+            this.versionCode = versionCode;
+            this.versionName = versionName;
         }
 
     }
@@ -93,6 +143,26 @@
         return mDeviceInfo;
     }
 
+    /**
+     * Read afresh on every call. pkgName is "" when the homepage property is unset; versionCode
+     * is -1 and versionName is "" when the package cannot be looked up.
+     */
+    public static CcosHomePageInfo getCcosHomePageInfo(Context context) {
+        String pkgName = getHomePagePkgName();
+        int versionCode = -1;
+        String versionName = "";
+        if (!pkgName.isEmpty()) {
+            PackageInfo pi = getAppPackageInfo(context, pkgName);
+            if (pi != null) {
+                versionCode = pi.versionCode;
+                if (pi.versionName != null) {
+                    versionName = pi.versionName;
+                }
+            }
+        }
+        return new CcosHomePageInfo(pkgName, versionCode, versionName);
+    }
+
     /*
     * Other ：表示卖场模式。
     *
